The amount due on an order is kept as a raw double and handed out exactly as it arrives. When the total comes in with a binary floating-point tail, such as 19.900000000000002 or 0.30000000000000004, the order detail and order list screens print that tail after the currency sign, and the same inexact figure travels on to the payment step and through the detail-screen Bundle. The amount due should always be a whole number of cents, however the order object was filled. Screens also need a two-decimal text form that never falls into scientific notation.

The amount due is held in `orderNeedPay` as a plain `double`. `getOrderNeedPay` returns the field unchanged, `setOrderNeedPay` stores whatever it is given, and the Parcel code writes and reads the value with `writeDouble` and `readDouble`. Nothing anywhere treats the value as money. Whatever double ends up in the field is what every screen sees.

That is a problem because a double cannot hold most cent amounts exactly. A total built by adding prices in floating point, which the server may well do, easily comes out as 19.900000000000002 rather than 19.9. The order detail screen builds its total as "合计:￥" + order.getOrderNeedPay(), and the wait-deliver list builds "￥" + orderInfo.getOrderNeedPay(). Both go through Double.toString, so under the present lines they show "合计:￥19.900000000000002". The same value probably reaches PayService from the confirm screen, and it is copied unchanged into the Bundle that carries the order to the detail screens. The cause is that the class never brings the amount to a cent, so the fix belongs here rather than in each screen.

The field is probably filled by a JSON mapper that writes it directly and never calls the setter. Rounding only in the setter would therefore miss the common path. I round in the getter, which every reader goes through. I also round in the setter, so that values set in code are stored clean. In the Parcel code I write the rounded value and round again on reading, so the field inside a parcelled copy is already a cent amount. The field name, its type, the getter and setter signatures and the order of the Parcel reads and writes all stay as they are. The JSON key does not change, and the Parcel layout is still int, string, double and so on in the same sequence.

For the rounding I use a small private static helper built on `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. Using `BigDecimal.valueOf` rather than `new BigDecimal(double)` matters here. `valueOf` starts from the shortest decimal text of the double, so 12.345 is seen as 12.345 and rounds half up to 12.35. `new BigDecimal(12.345)` starts from the exact binary value, 12.3449999…, and would give 12.34. Half-up on the decimal text is how a person reading the price expects a half cent to go.

I considered changing the field to `BigDecimal` altogether. That would change the getter's return type, which would break any caller doing arithmetic with it. It would also change what the mapper has to produce and what the Parcel carries. Keeping a `double` that is always a whole number of cents fixes what the screens show and keeps every current caller compiling. Callers that print the value get the cleaned number without touching their own code.

Edge cases: `BigDecimal.valueOf` throws a NumberFormatException for NaN and for the infinities, and a getter must never throw for a bad amount from the server. The helper therefore returns such values unchanged. A negative amount, as a refund might produce, rounds away from zero at the half cent, which is the usual reading of HALF_UP. Negative zero comes back as 0.0. A default object, like the status-only one the wait-pay fragment posts on the EventBus, has 0.0, which stays 0.0.

Rounding alone still leaves the printed text to Double.toString. That shows 12.5 instead of 12.50, and for ten million or more it switches to "1.0E7". I add a text accessor that takes the rounded amount and returns it with exactly two decimals via `toPlainString`. NaN and the infinities fall back to String.valueOf, as before. Current callers keep using the number, so nothing they print changes except the removed tails. Screens can move to the text form when they want the fixed two decimals.

Two examples. Under the present lines, a total of 19.900000000000002 prints as "合计:￥19.900000000000002" and goes into the Bundle unchanged. Under the new lines, `getOrderNeedPay` returns 19.9, the screen prints "合计:￥19.9", and the text accessor gives "19.90". A total of 10000000.0 prints today as "合计:￥1.0E7". It still does through the number, since rounding leaves it alone, but the text accessor gives "10000000.00". A normal amount such as 25.5 is unchanged on every path except the text form, which reads "25.50".

Beyond the getter, setter, Parcel read and write, and the new helper and text accessor, only two small things change. The field comment now states that the amount is in yuan kept to the cent. The two `java.math` imports are added. The comment in `writeToParcel` about the read order stays true, because the order is unchanged.

A test should pin down several points. 19.900000000000002 comes back as 19.9, whether it is set through the setter or only after a parcel round trip. 12.345 rounds to 12.35, not 12.34. NaN passes through the getter without an exception. The text form gives "12.50" for 12.5 and "10000000.00" for ten million. The round trip should also check that the fields after the amount, from createTime through userDspt, still read back correctly, which shows the Parcel layout did not move.

@@ -5,6 +5,8 @@
 
 import com.seldevo.multishop.bean.address.bean.vo.AddressInfoVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     private int orderId;  // 订单ID
     private String orderNo;  // 订单号
-    private double orderNeedPay;  // 应付金额
+    private double orderNeedPay;  // 应付金额, 以元为单位, 保留到分
     private String createTime;  // 下单时间
     private int payType;  // 支付方式: 0 在线支付, 1, 3 余额支付, 4 货到付款
     private String pay_from;  // 在线支付的来源, 交给 PayService
@@ -45,11 +47,35 @@
     }
 
     public double getOrderNeedPay() {
-        return orderNeedPay;
+        // The field may be filled directly from JSON, so round on the way out as well.
+        return roundToCent(orderNeedPay);
     }
 
     public void setOrderNeedPay(double orderNeedPay) {
-        this.orderNeedPay = orderNeedPay;
+        this.orderNeedPay = roundToCent(orderNeedPay);
+    }
+
+    /**
+     * 应付金额, 固定两位小数, 不用科学计数法 (12.5 -> "12.50", 10000000 -> "10000000.00").
+     */
+    public String getOrderNeedPayText() {
+        double amount = getOrderNeedPay();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A total added up in floating point can arrive as e.g. 19.900000000000002. Round it to the
+     * cent, half up, starting from the decimal text of the double (BigDecimal.valueOf), so that
+     * 12.345 gives 12.35 and not 12.34. NaN and infinities are returned unchanged.
+     */
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getCreateTime() {
@@ -110,7 +136,7 @@
         // The Parcel constructor reads the fields back in this same order.
         dest.writeInt(this.orderId);
         dest.writeString(this.orderNo);
-        dest.writeDouble(this.orderNeedPay);
+        dest.writeDouble(roundToCent(this.orderNeedPay));
         dest.writeString(this.createTime);
         dest.writeInt(this.payType);
         dest.writeString(this.pay_from);
@@ -122,7 +148,7 @@
     protected OrderInfoVo(Parcel in) {
         this.orderId = in.readInt();
         this.orderNo = in.readString();
-        this.orderNeedPay = in.readDouble();
+        this.orderNeedPay = roundToCent(in.readDouble());
         this.createTime = in.readString();
         this.payType = in.readInt();
         this.pay_from = in.readString();
